When a printer does not report its OEM bit, the lazily evaluated "oem" value is quietly guessed from the model name. Callers get TRUE or FALSE either way and cannot tell a value the device actually reported from one inferred from a substring check on the model name. Code that makes decisions on the OEM flag, or shows it to users, needs to know whether the flag is authoritative. The device should also carry a boolean named "oemFromModelName" beside "oem" that says which source decided it. The read log should record when the fallback was used.

Right now eval picks one of two sources for the OEM flag. Devices whose capabilities lack _extendedDsaSupport are asked through an Omvar.Request.Read command carrying the "Oem Bit" key. The others are read through getNvramVariable with the key nvram.general.oemBit. In both branches the response is expected to hold the key with a "value" child, and booleanValue() of that child becomes BooleanElem.TRUE or BooleanElem.FALSE. If the key or its value is missing, the NoSuchElementException is caught and tryModelName decides instead. Whichever way the value was reached, it is stored on obj under "oem" and returned.

The trouble is that the two kinds of answer look identical afterwards. tryModelName is a heuristic. It lowercases the model name and returns TRUE only when that name contains neither "lexmark" nor "ibm". That is a reasonable guess, but it is not what the device said. A rebadged device whose model name still carries one of those strings comes out as FALSE, and the result is stored under "oem" exactly as a firmware-reported bit would be. Nothing in the object model records that the answer was inferred, and the only log output is the raw response dump. So even the logs show the fallback only indirectly, by the key being absent.

What I want is a second child on obj, "oemFromModelName", set to TRUE when the fallback decided the value and FALSE when the device's own bit did. Callers that only read "oem" see nothing different. Callers that care about provenance can check the extra child. The name has to be fixed and public, because callers will look it up by that string.

I keep track of the source with a plain local boolean declared next to device and oem, initialised to false. Each of the two catch blocks sets it to true right after calling tryModelName. I do not move the flag into tryModelName itself. That method returns an Element, and the only way for it to pass a second result out would be a field on this LazyEvalElem, which may be shared across devices and is no place for per-call state. A local flag set at both call sites is simple and obviously correct for each branch.

Where the "oem" child is stored, I store "oemFromModelName" next to it from the local flag, using the same BooleanElem.TRUE / BooleanElem.FALSE constants the file already uses. I then correct the comment above those lines so it describes both children. The return value of eval stays oem, so whatever triggers this lazy evaluation still gets the same element back.

The fallback is also worth a line in the log, because it is the interesting case when someone is diagnosing a wrong OEM flag. In each catch block I add a write to the same "objectModel.read" category at Severity.INFORMATION, guarded by the same isLoggingEnabled check the file already uses around the response dumps. The message says which request came back without the bit, Omvar or NVRAM, so the two branches can be told apart in a trace. I place the log write after the tryModelName call. If tryModelName throws, nothing claims that the model name was used.

On edge cases, the main one is a device with no modelName under configuration.summary. The javadoc on tryModelName already says that a NoSuchElementException then escapes eval. That stays true. The exception leaves before either addChild runs, so neither "oem" nor "oemFromModelName" is stored, which is the same as today for "oem". The other case is a response where the key exists but has no "value" child. getChild("value") throws inside the same try, so that case also goes through the catch and is marked as inferred, which is correct because the device did not give a usable bit. I extend the tryModelName javadoc with a sentence saying that results coming from it are marked this way, so the link between the two is documented where the heuristic lives.

Two examples. Take a device without _extendedDsaSupport whose Omvar response lacks "Oem Bit", with model name "Lexmark T640". Today, tryModelName sees "lexmark" in "lexmark t640", returns BooleanElem.FALSE, and obj gets "oem" = FALSE with nothing more. With the change, obj gets "oem" = FALSE and "oemFromModelName" = TRUE, and an INFORMATION line notes that the Omvar response had no OEM bit. Now take a device with _extendedDsaSupport whose NVRAM response has nvram.general.oemBit with a value of true. Today it gets "oem" = TRUE. Afterwards it gets "oem" = TRUE and "oemFromModelName" = FALSE, with no fallback log line.

A test should pin down four combinations: each branch with the bit present, and each branch with the bit absent. For each it should assert both stored children and that eval returns the same element as "oem". It should also check that a device lacking both the bit and a model name still throws NoSuchElementException and leaves neither child behind.

@@ -18,6 +18,8 @@
     throws ObjectStoreException
 	{
         Element device = obj, oem;
+        // Set when neither request yields an OEM bit and the model name decides instead.
+        boolean fromModelName = false;
 
         // Devices without _extendedDsaSupport are read through an Omvar request, the others
         // through the nvram.general.oemBit NVRAM variable.
@@ -48,8 +50,16 @@
             }
             catch( NoSuchElementException e )
             {
-              // When the response has no OEM bit, the model name decides instead.
+              // When the response has no OEM bit, the model name decides instead, and the
+              // result is marked as inferred rather than reported by the device.
               oem = tryModelName( device );
+              fromModelName = true;
+
+              if( log.isLoggingEnabled( Severity.INFORMATION, "objectModel.read" ) )
+              {
+                log.write( "objectModel.read", Severity.INFORMATION,
+                  "Oem.eval() no OEM bit in Omvar response, using model name" );
+              }
             }
         }
         else
@@ -71,12 +81,23 @@
             }
             catch( NoSuchElementException e )
             {
+              // Same fallback as the Omvar branch, also marked as inferred.
               oem = tryModelName( device );
+              fromModelName = true;
+
+              if( log.isLoggingEnabled( Severity.INFORMATION, "objectModel.read" ) )
+              {
+                log.write( "objectModel.read", Severity.INFORMATION,
+                  "Oem.eval() no OEM bit in NVRAM response, using model name" );
+              }
             }
         }
 
-        // Stored on obj under "oem" whichever branch ran.
+        // Stored on obj under "oem" whichever branch ran, together with "oemFromModelName",
+        // which is TRUE when the value was guessed from the model name rather than read from
+        // the device, so callers can tell a reported OEM bit from a heuristic one.
         obj.addChild("oem", oem);
+        obj.addChild("oemFromModelName", fromModelName ? BooleanElem.TRUE : BooleanElem.FALSE);
 
         return oem;
 	}
@@ -84,6 +105,8 @@
     /**
      * Returns TRUE only when the lowercased model name contains neither of the two substrings
      * checked below. A device without a modelName throws NoSuchElementException out of eval.
+     * Whenever eval takes its value from here, it stores "oemFromModelName" as TRUE on the
+     * device next to "oem".
      */
     private Element tryModelName( Element device )
     {
